Once a blank server address or phone number has been saved, the conference settings return that blank value instead of the usual default, so anything relying on it gets nothing usable. A blank saved value should count as not set; real saved values must come back unchanged.

Both getters lean on the second argument of getString for their default. That argument only applies when the key is absent from the preferences. An empty or whitespace-only string is a present value, so it is returned as it stands and the default never gets a chance. The comments describe the same narrow rule: the default holds until something has been saved, whatever that something is.

For the server address, a stored string of three spaces comes back today as three spaces; afterwards getServerIp gives ConstData.SERVER_IP. For the phone number, a stored empty string comes back empty today; afterwards getPhoneNumber gives "10000". A stored "10086" is returned as "10086" both before and after, and a missing key still yields the default in both getters.

I could refuse blanks at the point of saving instead, but that would leave devices that already hold a blank value stuck with it until somebody saves again. Checking on read covers old and new data alike, and the stored file keeps its keys and format. I read with a null default and test for null and blank together, so the absent and blank cases end in the same return. The trim is used only for the test: an address with a stray space around it is still returned exactly as stored, because cleaning up real values is a different question and would alter what callers get now.

The port is an int, so it has no blank form and its getter keeps its behaviour. The Javadoc on the address getter says the port falls back in the same way, which stops being accurate, so I reword it along with the phone number comment. A test should pin four cases for each getter: nothing saved, empty, whitespace only, and a real value, including one with surrounding spaces that must survive untouched. Callers that show the saved address in a settings field probably now see the default after clearing it, which still has to be checked.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Falls back to ConstData.SERVER_IP until an IP has been saved; the port getter below falls
-     * back to 443 in the same way.
+     * Falls back to ConstData.SERVER_IP while no IP, or only a blank one, has been saved; the port
+     * getter below falls back to 443 until a port has been saved.
      */
     public String getServerIp() {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        return preferences.getString("serverIp", ConstData.SERVER_IP);
+        String ip = preferences.getString("serverIp", null);
+        if (ip == null || ip.trim().length() == 0) {
+            return ConstData.SERVER_IP;
+        }
+        return ip;
     }
 
     public int getServerPort() {
@@ -92,8 +96,12 @@
     public String getPhoneNumber() {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        // "10000" is returned until savePhoneNumber has been called.
-        return preferences.getString("phoneNumber","10000");
+        // "10000" is returned while no phone number, or only a blank one, has been saved.
+        String phoneNumber = preferences.getString("phoneNumber", null);
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return "10000";
+        }
+        return phoneNumber;
     }
 
     public void savePhoneNumber(String phoneNumber) {
